While a reservation is loading, the confirmation screen's loading composable draws nothing at all, so the user faces an empty area until the reservation arrives and cannot tell whether anything is happening. We want a visible loading state: neutral placeholder shapes that roughly follow the confirmation screen, with a gentle pulsing animation, on the same kind of surface as the real content. Accessibility services should be able to recognise it as work in progress. It must stay callable exactly as today, without arguments, and there should be a preview of it alongside the existing ones.

ConfirmationLoadingShimmer is a public composable with an empty body. Whoever calls it while the reservation is loading gets no layout node, no colour and no semantics. The name promises a shimmer, so the caller has most likely been wired up on the assumption that something appears. The gap is entirely inside this function, and I can fill it without asking anything new of the caller.

The signature limits what the placeholder can know. It takes no state, so it has no name, no reservation number and none of the flags that choose between sections. I want to keep it that way, because adding a required parameter would break existing calls, and an optional one would have nothing useful to carry before the data arrives. The placeholder therefore has to show only shapes that are reasonable for any confirmation.

That leads to a deliberately neutral layout. At the top I draw a centred group for the essentials: a small block for the tick, a title bar and two body bars. Below it come two identical left-aligned sections, each with a title bar and two body bars, separated by the existing DisplayDivider. I do not draw a check-in card or a car picture, since either could vanish or move once the real state is known, and a placeholder that promises the wrong section is worse than a vague one.

The simplest alternative would be a centred spinner. It would take fewer lines, but it says nothing about what is coming, and it does not match the name of the function. Another option would be to render ConfirmationContent with the sample state and fade it. I reject that because the sample contains readable text such as a name and a reservation number, and those must never flash up in front of a real user.

For the movement I use rememberInfiniteTransition with a single animateFloat that runs from 0.5 to 1 in 800 milliseconds and then reverses. A travelling gradient is the classic shimmer, but it needs a brush and an offset tied to the measured width. A pulse gives the same signal of activity with one float, and every bar stays in step because they all sit under one layer.

Where the float is read matters for cost. If the composable body read pulse.value, every animation frame would recompose the body. I keep the State object and read its value inside the graphicsLayer block, so a new frame only updates the layer's alpha. The bars themselves are composed once and do not depend on the animation at all.

The bar colour is the theme's onSurface at an opacity of 0.12. I considered surfaceVariant, which is the usual skeleton colour, but I would have to check that this theme gives it a value that stands out from the surface. Deriving the tint from onSurface avoids that question in both light and dark themes, because onSurface is by definition meant to be legible on the Surface that wraps the column.

Concrete values make the difference clear. Today, at 0, 800 and 1600 milliseconds into loading, the function draws nothing each time. With the new body the layer alpha is 0.5 at 0 milliseconds, 1 at 800 and 0.5 again at 1600. Multiplied by the bar opacity, the tint goes from 0.06 to 0.12 and back, which is a calm change and never makes the bars disappear.

The geometry is just as easy to follow. If 300 dp of width remain inside the side padding, the tick block is 45 dp wide and 48 dp high, and the title bar under it is 240 dp wide and 28 dp high. The two body bars are 180 dp and 150 dp wide. Each bar carries 16 dp of space above it, so the essentials group is 172 dp high and each following section is 108 dp high. Using fractions rather than fixed widths keeps the proportions on narrow phones and on tablets.

A short window, such as a phone in landscape, is the main layout edge case. The column is not scrollable, so children near the bottom receive only the height that is left and may shrink to nothing. I think this is right for a placeholder, since there is nothing to read by scrolling. Using fillMaxSize means that the surface covers the space it is given. I still have to check that the caller places the function where the content would go and not on top of something else.

Plain boxes carry no semantics, so a screen reader would find the new layout as silent as the old empty one. I put progressSemantics on the column, which marks it as indeterminate progress. That needs no text, so I do not have to refer to a string resource that may not exist. The bars stay decorative and add no nodes for a screen reader to step through.

Users who turn animations off deserve a thought too. With an animator scale of zero the infinite transition should settle instead of running, and both ends of the range, 0.5 and 1, leave the bars visible. The starting alpha is above zero for the same reason: the very first frame already shows the placeholder, so there is no moment that looks like today's blank area.

Alongside the function I add ConfirmationLoadingPreview, wrapped in HzPreview like the other previews, so the loading state can be checked by eye under the theme. The header comment speaks of rendering Content and of the accordion's expanded flag but not of the loading state, so I extend it to mention the placeholder and its animation. The opacity, timing and bar heights become private constants next to the shared text styles. ConfirmationError stays out of scope, because a useful error view needs wording and probably actions that have to be decided separately.

A test should compose ConfirmationLoadingShimmer without arguments and assert that exactly one node has ProgressBarRangeInfo.Indeterminate, which fails against the empty body. It should also assert that no text node is present, to pin down that no sample data leaks into the loading state. Any screenshot check should hold the test clock at a fixed time, because the alpha depends on when the frame is taken. I would not assert exact bar widths, since those are a matter of taste and may well be tuned.

@@ -5,23 +5,34 @@
  * check-in or membership card chosen from the state flags, and the pick-up advice and car sections
  * in an order set by pickUpAdviceBeforeCar. The section composables read only their arguments and
  * the shared style constants. The only state they keep is the expanded flag of each
- * common-question accordion. Sample state near the top feeds the preview functions and is visible
- * to tests.
+ * common-question accordion. ConfirmationLoadingShimmer stands in while there is no Content yet; it
+ * draws placeholder bars and runs a pulse animation of its own. Sample state near the top feeds the
+ * preview functions and is visible to tests.
  */
 package com.lansara.feature.reservationV2.confirmation.presentation.ui
 
 import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,6 +84,16 @@
 private val SECTION_TITLE_FONT_STYLE = HzTextStyle.HEADLINE_4
 private val SECTION_BODY_FONT_STYLE = HzTextStyle.BODY_1
 private val SECTION_BODY_FONT_COLOUR = HzTextColor.ON_SURFACE_VARIANT
+/**
+ * Loading placeholder: every bar has the on-surface colour at LOADING_BAR_OPACITY, and the whole
+ * layout fades between LOADING_PULSE_MIN_ALPHA and 1, one way in LOADING_PULSE_MILLIS. The bar
+ * heights are Floats that are turned into dp at use.
+ */
+private const val LOADING_BAR_OPACITY = 0.12f
+private const val LOADING_PULSE_MIN_ALPHA = 0.5f
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_TITLE_BAR_HEIGHT = 28f
+private const val LOADING_BODY_BAR_HEIGHT = 16f
 
 /**
  * Fixed sample reservation details shared by the previews and tests; previews change single fields
@@ -108,8 +131,75 @@
         pickUpAdviceBeforeCar = true,
     )
 
+/**
+ * Placeholder for the time before a Content state exists: bars laid out like the essentials block
+ * and two text sections, pulsing together. Parts that depend on the state flags are left out, since
+ * nothing is known about them yet.
+ */
 @Composable
 fun ConfirmationLoadingShimmer() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = LOADING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Surface {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // The bars say nothing to a screen reader, so the column reports progress.
+                .progressSemantics()
+                // The value is read inside the layer block, so a frame does not recompose the bars.
+                .graphicsLayer { alpha = pulse.value },
+        ) {
+            LoadingEssentials()
+            DisplayDivider()
+            LoadingSection()
+            DisplayDivider()
+            LoadingSection()
+        }
+    }
+}
+
+@Composable
+private fun LoadingEssentials() = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = HORIZONTAL_PADDING.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // The first bar is nearly square on a phone and takes the place of the tick.
+    LoadingBar(widthFraction = 0.15f, height = 48f)
+    LoadingBar(widthFraction = 0.8f, height = LOADING_TITLE_BAR_HEIGHT)
+    LoadingBar(widthFraction = 0.6f)
+    LoadingBar(widthFraction = 0.5f)
+}
+
+@Composable
+private fun LoadingSection() = Column(
+    modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING.dp),
+) {
+    LoadingBar(widthFraction = 0.7f, height = LOADING_TITLE_BAR_HEIGHT)
+    LoadingBar(widthFraction = 1f)
+    LoadingBar(widthFraction = 0.85f)
+}
+
+@Composable
+private fun LoadingBar(widthFraction: Float, height: Float = LOADING_BODY_BAR_HEIGHT) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = LOADING_BAR_OPACITY),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @Composable
@@ -217,6 +307,16 @@
 }
 
 /**
+ * Preview of the placeholder that is shown before any Content state exists.
+ */
+@Composable
+fun ConfirmationLoadingPreview() {
+    HzPreview {
+        ConfirmationLoadingShimmer()
+    }
+}
+
+/**
  * Preview of the default sample: check-in card, then pick-up advice, then the car.
  */
 @Composable
